The waiting helper of the job tests cannot tell a new request from an old one. It looks at everything the server has ever been asked, so when a screen has already loaded a path, waiting for the same path after a tap or a refresh succeeds at once, even if the app sends nothing.

Tests need a way to perform a step and then wait until the server gets one more matching call than it had before, failing with a useful message otherwise. Existing checks must keep their results and failure messages, and the documentation should say which wait suits which case.

The existing wait, untilAsked, hands follow a condition that is simply asked(server, parts), and asked is an anyMatch over the whole requestLog. Nothing in that condition refers to a moment in time. For the first load of a screen that is exactly right, because there is no matching line until the app produces one. For a reload it is wrong: the line left by the first load satisfies the condition, and the wait proves nothing.

Take a log that already holds the line "GET /offer/next/3/p240?pageIndex=1". A test taps something that should load that page again and calls untilAsked with "/offer/next/3/p240?" and "pageIndex=1". Today asked is true whether or not the tap sends anything, so the call cannot fail. With the new helper the count before the tap is 1 and the condition asks for more than 1. If the tap sends the request, the count becomes 2 and the wait ends; if it sends nothing, the condition stays false and the test fails with a message saying there is no new call after 1.

I do not want to change untilAsked itself to count only fresh calls. Offer tests already call it after whatever step triggers the request, for instance with "/offer/ff/p239?" and "eType=G", and by the time it runs the call may already be in the log. Taking a baseline at that point would turn correct tests into failures. The old meaning therefore has to stay, and its comment should say plainly that an earlier call counts too.

The same timing argument shapes the new helper. If it only took the parts, the caller would run the tap first and the baseline could come too late. Passing the step as a Runnable lets untilAskedAgain read the count, run the step, and only then wait, so the order cannot be got wrong by a test author. Clearing the server's log before the step would be another route, but I would have to check whether the stand-in allows it, and it would discard lines that later assertions in the same test may want.

Counting needs the same matching rule as asked: a line matches when it contains every part. I would rather not write that loop twice, so the lambda moves into a private timesAsked that filters and counts, and asked becomes timesAsked greater than zero. The boolean is the same for every log, including an empty one, where the count is 0 and the answer is false. The only cost is reading the log to the end instead of stopping at the first match, which should be negligible for a test run. DetailJobsTest uses asked directly inside a follow condition, and that keeps working since the signature is unchanged.

On failure the existing assertAsked lists the lines containing "/offer/", which is what one wants to see for a missing reload as well. I pull that listing into offerCalls and use it from both messages, so the text of the old message is untouched. The new wait follows the pattern of untilAsked: it catches the AssertionError that ends follow and compares the count once more, so a call landing at the last moment still passes. The step itself runs outside the try, so if a tap finds no text its own AssertionError surfaces instead of being replaced by one about requests.

One limit remains. A path that the app polls by itself will gain a line regardless of the step, and a request already on its way when the baseline is read may be logged just after it. Neither can be separated by looking at log lines alone, so tests should choose parts specific to the action and let the first load finish before taking the step. I keep the 10000 limit of the existing wait, since a repeated call should probably take no longer than a first one.

A test should pin down three things: that the wait ends when a step repeats a call already in the log, that a step doing nothing fails although a matching line exists, and that a path never asked for before is accepted on its first call, the baseline then being 0. The second case matters most, because it is the one that untilAsked lets through.

@@ -120,13 +120,21 @@
     /** Fails, listing the offer calls, unless the server was asked for a path holding all the parts. */
     static void assertAsked(StandInServer server, String... parts) {
         if (!asked(server, parts)) {
-            StringBuilder calls = new StringBuilder();
-            server.requestLog().stream().filter(line -> line.contains("/offer/")).forEach(line -> calls.append("\n  ").append(line));
-            throw new AssertionError("no call with " + String.join(", ", parts) + " among" + calls);
+            throw new AssertionError("no call with " + String.join(", ", parts) + " among" + offerCalls(server));
         }
     }
 
-    /** Runs the app until the server is asked for a path holding all the parts, or fails. */
+    /** The offer calls the server got, each on its own line, for the messages of failed checks. */
+    private static String offerCalls(StandInServer server) {
+        StringBuilder calls = new StringBuilder();
+        server.requestLog().stream().filter(line -> line.contains("/offer/")).forEach(line -> calls.append("\n  ").append(line));
+        return calls.toString();
+    }
+
+    /**
+     * Runs the app until the server is asked for a path holding all the parts, or fails. A call made
+     * earlier counts too: for a path the server was asked for already, use untilAskedAgain.
+     */
     static void untilAsked(AppRunner app, StandInServer server, String... parts) {
         try {
             app.follow(activity -> asked(server, parts), 10000);
@@ -135,15 +143,36 @@
         }
     }
 
+    /**
+     * Takes the step, then runs the app until the server has been asked more often than before the
+     * step for a path holding all the parts, or fails.
+     */
+    static void untilAskedAgain(AppRunner app, StandInServer server, Runnable step, String... parts) {
+        long before = timesAsked(server, parts);
+        step.run();
+        try {
+            app.follow(activity -> timesAsked(server, parts) > before, 10000);
+        } catch (AssertionError e) {
+            if (timesAsked(server, parts) <= before) {
+                throw new AssertionError("no new call with " + String.join(", ", parts) + " after " + before + " among" + offerCalls(server));
+            }
+        }
+    }
+
     /** Whether the server was asked for a path holding all the parts. */
     static boolean asked(StandInServer server, String... parts) {
-        return server.requestLog().stream().anyMatch(line -> {
+        return timesAsked(server, parts) > 0;
+    }
+
+    /** How many times the server was asked for a path holding all the parts. */
+    private static long timesAsked(StandInServer server, String... parts) {
+        return server.requestLog().stream().filter(line -> {
             for (String part : parts) {
                 if (!line.contains(part)) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
     }
 }
